A class loader's findClass only succeeds when the caller already knows the JVM's internal spelling of the class name. "java/lang/String" is one such spelling and "[Ljava/lang/String;" is another. Someone exploring a dump usually types the name the way Java source and stack traces show it: "java.lang.String", "int[][]" or "java.lang.Object[]". Those names go to the lookup unchanged and probably find nothing, so the loader seems not to know classes it plainly defines. findClass should accept the dotted form and the "[]" array form as well. Names in the internal form must keep working exactly as they do today.

Today findClass hands its argument straight to myproxy.findClass(name) and wraps whatever comes back in a JavaClassEffigy through Effigy.create. Nothing in between looks at the string. The result therefore depends entirely on the caller having spelled the name the way the underlying lookup expects. The effigy layer's job is to give a friendlier view of the proxy, and this is one place where it gives nothing.

The lookup side almost certainly works in the internal form, with slashes between package parts and descriptor syntax for arrays. That is the form class names take inside a class loader's tables, and it is probably what the proxy compares against. A caller who passes "java.lang.String" gets a lookup for a string that matches no entry. An array request such as "int[]" has no chance at all, because no loader names an array class that way.

What I want is a small normaliser that runs before the proxy call. It should turn the two common human spellings into the internal one and leave every internal-form name exactly as it is. That last condition is what keeps existing callers safe. A name with no dots and no trailing "[]" must come out byte for byte the same, so "java/lang/String" or "[[I" still reaches myproxy.findClass unchanged.

The rules follow from that. First I count trailing "[]" pairs. If there are none, the only change is replacing '.' with '/'. That one rule covers "java.lang.String", nested names such as "java.util.Map$Entry" → "java/util/Map$Entry", and the form Class.getName uses for arrays, "[Ljava.lang.String;" → "[Ljava/lang/String;". A '.' never appears in a valid internal name, so this replacement cannot damage a name that is already correct.

If there are trailing pairs, each one becomes a leading '['. The remaining element name becomes a descriptor. The eight primitive keywords map to their single letters: boolean Z, byte B, char C, short S, int I, long J, float F, double D. An element that already starts with '[' is already a descriptor and only gets its dots replaced. Anything else becomes "L" + slashed name + ";".

Two examples show the difference. For "java.lang.Object[]", the present code asks the proxy for "java.lang.Object[]" literally. The new code counts one pair, turns the element into "Ljava/lang/Object;" and asks for "[Ljava/lang/Object;". For "int[][]" the present lookup string is "int[][]", and the new one is "[[I". For "java/lang/String" both versions ask for "java/lang/String".

I keep the primitive table as two parallel static String arrays, PrimitiveNames and PrimitiveDescriptors, rather than a Map. The file's style is pre-generics, as its raw Iterator returns show. A linear scan over eight entries costs nothing next to a proxy lookup. The arrays sit beside myproxy near the top of the class so they are easy to find. The descriptor helper, elementDescriptor, goes in the private section of the class, and the public-facing conversion, toInternalName, goes right after findClass.

I considered a different design. findClass could first try the name as given, and only on a miss try the normalised form. I rejected it because I don't know what the proxy does on a miss. It may return null, or Effigy.create may probably throw or return null for a null proxy. Building control flow on that would be guessing. A single deterministic conversion always asks once, and because internal names pass through unchanged it never loses a match that the current code finds.

I also considered putting the conversion in the proxy layer. That would change a contract other implementations rely on. The friendliness belongs in the effigy, which is the consumer-facing wrapper.

For edge cases: a null name returns null from toInternalName, so the proxy receives exactly the null it receives today and any exception stays the same. A bare "[]" has an empty element, and I return it unchanged rather than build the meaningless "[L;". A name that mixes forms, such as "[I[]", becomes "[[I", which is the sensible reading. I do not trim whitespace, because I don't want to change how names with stray spaces behave beyond what was asked. A plain primitive name with no brackets, such as "int", passes through unchanged. That keeps whatever the proxy does for primitive class names today.

Beyond findClass, the class javadoc should say which spellings are accepted, because that is now part of what callers can rely on. I also update the comment inside findClass so it explains why the name is converted before the lookup. The "not cached" remark stays true and is kept. getCachedClasses, getDefinedClasses and getObject take no names and are left alone. JavaRuntimeEffigy still builds these effigies by name through EffigyProxyIterator, and JavaClassEffigy still holds a JavaClassLoaderEffigy field; neither is affected, because the constructor and every public signature stay the same.

I make toInternalName static with package visibility so a test in com.ibm.dtfj.sov.imp can call it directly without a live proxy. The test should check:
- "java.lang.String" gives "java/lang/String".
- "java/lang/String" comes back identical.
- "[Ljava.lang.String;" gives "[Ljava/lang/String;".
- "int[][]" gives "[[I".
- "java.lang.Object[]" gives "[Ljava/lang/Object;".
- "long[]" gives "[J", which checks one of the two letters that differ from their keyword's initial.
- "[]" comes back unchanged.
- null comes back as null.

A second test with a stub proxy should confirm that findClass passes the converted string, not the original, to myproxy.findClass.

@@ -14,6 +14,12 @@
 
 /**
  * This is the base class for the implementation of the JavaClassLoader Effigy object.
+ * <p>
+ * findClass accepts class names in the internal form ("java/lang/String", "[I") and also in
+ * the forms people usually write: dotted names ("java.lang.String", "java.util.Map$Entry"),
+ * the Class.getName form of arrays ("[Ljava.lang.String;") and source-style arrays
+ * ("int[][]", "java.lang.Object[]"). All of them are brought into the internal form before
+ * the lookup, and a name already in that form is looked up exactly as given.
  *
  */
 
@@ -25,6 +31,17 @@
 	 */
 	public static final String ProxyClassName = "com.ibm.dtfj.sov.java.JavaClassLoaderProxy";
     protected JavaClassLoaderProxy myproxy;
+
+	/**
+	 * Primitive type names as written in Java source, paired by index with the single
+	 * character descriptors used for them inside array class names.
+	 */
+	private static final String[] PrimitiveNames = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	};
+	private static final String[] PrimitiveDescriptors = {
+		"Z", "B", "C", "S", "I", "J", "F", "D"
+	};
     
 	/** 
      * Retrieve the Proxy implementation that this Effigy represents. 
@@ -62,6 +79,28 @@
     }
 
 // Icky private stuff
+
+	/**
+	 * Give the descriptor for one array element type: a primitive letter for a primitive
+	 * keyword, the name itself (slashed) when it is already an array descriptor, and
+	 * "L" + slashed name + ";" for any other class.
+	 */
+	private static String elementDescriptor(String element)
+	{
+		for (int i = 0; i < PrimitiveNames.length; i++)
+		{
+			if (PrimitiveNames[i].equals(element))
+			{
+				return PrimitiveDescriptors[i];
+			}
+		}
+		String internal = element.replace('.', '/');
+		if (internal.startsWith("["))
+		{
+			return internal;
+		}
+		return "L" + internal + ";";
+	}
 	
 	/**
 	 * The StructuredDataLocator allows prototypes to extract fields consistently. 
@@ -73,13 +112,53 @@
 	public JavaClass findClass(String name) throws CorruptDataException
     {
 	    // Not cached, because the result depends on name. Each call builds a new effigy from a new
-	    // proxy lookup.
+	    // proxy lookup. The name is first brought into the internal form, so "java.lang.String"
+	    // and "java/lang/String" ask the proxy for the same class.
 	    return (JavaClassEffigy) Effigy.create("JavaClassEffigy", 
-    		myproxy.findClass(name), 
+    		myproxy.findClass(toInternalName(name)), 
     		context, 
     		context.getPlatformName());
     }
 	
+	/**
+	 * Bring a class name into the internal form used for lookups. Dotted names such as
+	 * "java.util.Map$Entry" become "java/util/Map$Entry". Names ending in one or more "[]"
+	 * pairs, such as "int[][]" or "java.lang.String[]", become array class names such as
+	 * "[[I" or "[Ljava/lang/String;". A name already in the internal form is returned as it is,
+	 * and a null name stays null so that the lookup sees exactly what it saw before.
+	 */
+	static String toInternalName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int dimensions = 0;
+		int end = name.length();
+		while (end >= 2 && name.startsWith("[]", end - 2))
+		{
+			dimensions++;
+			end -= 2;
+		}
+		if (dimensions == 0)
+		{
+			return name.replace('.', '/');
+		}
+		String element = name.substring(0, end);
+		if (element.length() == 0)
+		{
+			// A bare "[]" names no element type, so leave it for the lookup to reject.
+			return name;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < dimensions; i++)
+		{
+			result.append('[');
+		}
+		result.append(elementDescriptor(element));
+		return result.toString();
+	}
+
 	public Iterator getCachedClasses()
     {
 		String platform = context.getPlatformName();
